A shipping label detail says only whether its tracking list may be shown. When the answer is no, the screen cannot tell whether no tracking list was supplied, the delivery or the collection has already started, or the label was canceled while it was on the way. It therefore cannot explain the missing section to the driver.

Let the label detail report which of these cases applies. For a label canceled on the way, it should also give the delivering step found in its history. When tracking is shown must not change, and an empty tracking list still must not count as a missing one.

Today `trackingListVisible` is one Boolean built from four separate checks. It requires a non-null `trackingList` and then a true result from `isTrackingListVisibleStatus()`. That function rejects a status after delivery start, a status after collect start, and a label for which `isCanceledAfterOnTheWay` is true. Each check stands for a different situation, but every one of them ends in the same `false`.

That is enough to hide a section, but not enough to explain why it is hidden. A driver who opens a canceled label and a driver who opens a label with no tracking data both see nothing. Code outside the class could only recover the cause by repeating the status checks. It would also have to repeat the search through the history, because `isCanceledAfterOnTheWay` is private. Two copies of those rules would sooner or later disagree.

So the class that owns the rules should report which one applied. I add an enum, `TrackingHiddenReason`, with one value per rule, and a nullable property `trackingHiddenReason` that is null when tracking is shown. `trackingListVisible` then becomes a comparison of that property with null. The rules exist once, in one `when`, and the Boolean cannot follow a different set of rules from the reason.

I consider adding one public Boolean per cause, in the style of the flags already here. That leaves each reader to decide which flag wins when two are true, and a rule added later would be easy to overlook. With an enum, a reader can use an exhaustive `when`, and the compiler points out a value that is not handled. I also consider a VISIBLE value in the enum instead of null. The type would then no longer be purely a reason for hiding, so I prefer null for the shown case.

Several rules can match the same label, so the order needs a decision. A null `trackingList` comes first, because without a list there is nothing to show or to inspect. The cancel rule comes next, ahead of the two started rules. I do not know whether `isAfterDeliveryStart` also returns true for a canceled status; probably it does not, but that has to be checked in `DeliveryStatusType`. If it does, testing it first would report a canceled label as merely started. Testing the cancel first gives the more specific answer in either case.

This order differs from the present one, where the started checks run before the cancel check. It cannot change the visibility result. The present expression is a conjunction of negated conditions, so tracking is shown exactly when none of them holds. The new `when` reaches its `else` branch under exactly the same circumstances. The order only affects which reason is named when more than one applies.

For a cancel, the reason alone still leaves out something the code already comes across. `isCanceledAfterOnTheWay` uses `any` to look for a history entry with a delivering status and then discards the entry. I replace it with `canceledOnTheWayStep`, which returns that entry through `firstOrNull`, or null. A screen can then point to the step that makes this a late cancel. The cancel rule in the `when` simply asks whether this property is non-null.

"First" here means first in list order. I do not see anything in these rules that says whether `trackingList` is sorted from oldest to newest or the other way round, so the comment on the property promises list order and nothing about time. Whoever displays the step should check the order before calling it the start of the delivery. For the visibility decision the order is irrelevant, since one matching entry is enough.

Take a canceled label whose `trackingList` has two entries, where only the second has a delivering status, and assume its current status counts as neither delivery started nor collect started. At present `isCanceledAfterOnTheWay` is true, so `isTrackingListVisibleStatus()` is false and `trackingListVisible` is false. Afterwards `canceledOnTheWayStep` is the second entry, `trackingHiddenReason` is `CANCELED_ON_THE_WAY`, and `trackingListVisible` is still false.

Now take the same canceled label with an empty `trackingList`. At present `isNullOrEmpty()` makes `isCanceledAfterOnTheWay` false, and the list is not null, so `trackingListVisible` is true. Afterwards `firstOrNull` on the empty list returns null, no rule matches, the reason is null and the flag is still true. If the list is null instead, the flag is false both before and after, and the reason is `NO_TRACKING_LIST`. The explicit empty check is no longer needed, but the difference between null and empty now matters to readers of the reason, so I document it on the constructor parameter as well.

The started checks are also used by `completeButtonVisible`, which calls `isAfterDeliveryStart` and `isAfterCollectStart` with the same status code as the tracking rules. Since the reason needs to tell delivery from collection, I give each result a private property and let the button and the `when` read both. A label that hides its tracking because work has started is then, by construction, a label that shows its complete button.

Those two properties have initializers, so their position matters. Kotlin runs property initializers in the order of declaration, and `completeButtonVisible` is computed while the instance is being built. They therefore go next to `isDeliveryType`, above their first use. Further down, the button's initializer would read a property that is not yet initialized, which the compiler rejects. The tracking properties keep their getters, so they are still evaluated on each read, as the comment at the top says. `deliveryStatusType` is a constructor `val`, so storing the two started results cannot make them stale.

Nothing changes for existing callers. `DeliveryTask` and `ShippingLabelDetailDTO` both construct this class, and the constructor keeps its parameters and defaults; only a comment is placed above `trackingList`. `completeButtonVisible` and `trackingListVisible` keep their names, types and results. The two members that disappear, `isCanceledAfterOnTheWay` and `isTrackingListVisibleStatus()`, are private, so no other file can depend on them. Showing a message for each reason is a separate step for the screen, and I keep display text out of the enum.

A test should pin down each reason with a label that matches only that rule, together with the null reason for a label that matches none. It should assert `trackingListVisible` beside the reason every time, so that the old contract is covered too. The cases most worth having are the canceled label with an empty list, the canceled label whose history has no delivering step, and the canceled label with two delivering steps, where `canceledOnTheWayStep` must be the earlier one in the list. A label that is not canceled but has a delivering step in its history should give null for that property. Finally, a started label with a null list should report `NO_TRACKING_LIST`, which fixes the precedence.

@@ -1,15 +1,34 @@
 /*
  * Holds one shipping label's details and derives display flags from its code fields. The address
  * string, complete-button flag, assigned-label object and box-type flags are computed once, when
- * the instance is built. The tracking-visibility getters re-run on each read. Tracking visibility
- * combines the current status with the tracking history, so a label canceled after a delivering
- * step hides its tracking.
+ * the instance is built. The tracking getters re-run on each read. Tracking visibility combines
+ * the current status with the tracking history, so a label canceled after a delivering step hides
+ * its tracking. trackingHiddenReason tells which rule hid the tracking, and trackingListVisible is
+ * derived from it, so both follow the same rules.
  */
 package com.elvatix.delivery.kurlybird.data.model
 
 import com.elvatix.delivery.kurlybird.data.remote.enums.DeliveryOrderType
 import com.elvatix.delivery.kurlybird.data.remote.enums.DeliveryStatusType
 import com.elvatix.delivery.kurlybird.data.remote.enums.ShippingLabelType
+
+/**
+ * Why the tracking list of a label is not shown. Several rules can match the same label, and then
+ * the one listed first here is reported.
+ */
+enum class TrackingHiddenReason {
+    /** No tracking list was supplied. An empty list does not count as missing. */
+    NO_TRACKING_LIST,
+
+    /** The label is canceled, and its tracking history holds a delivering step. */
+    CANCELED_ON_THE_WAY,
+
+    /** The current status is past the start of the delivery. */
+    DELIVERY_STARTED,
+
+    /** The current status is past the start of the collection. */
+    COLLECT_STARTED,
+}
 
 data class ShippingLabelDetail(
     val shippingLabel: String,
@@ -35,6 +54,7 @@
     val changedDeliveryMethodDetail: String,
     val deliveryFailureType: CommonCode?,
     val shippingLabelType: CommonCode,
+    // Null means that no tracking list was supplied, which hides tracking. An empty list does not.
     val trackingList: List<TrackingItem>? = null,
     val regionInfo: RegionInfo? = null,
     val orgCustomerAddress: String?,
@@ -43,6 +63,11 @@
 ) {
 
     val isDeliveryType = ShippingLabelType.isDeliveryType(shippingLabelType.code)
+
+    // Shared by the complete button and the tracking rules. Declared above completeButtonVisible,
+    // because initializers run in order.
+    private val isDeliveryStarted = DeliveryStatusType.isAfterDeliveryStart(deliveryStatusType.code)
+    private val isCollectStarted = DeliveryStatusType.isAfterCollectStart(deliveryStatusType.code)
 
     /**
      * Joined with a single space, so an empty addressDetail leaves a trailing space, e.g. "Main St
@@ -54,8 +79,7 @@
      * True once either delivery or collection has started, judged only from the current status
      * code.
      */
-    val completeButtonVisible = DeliveryStatusType.isAfterDeliveryStart(deliveryStatusType.code) ||
-        DeliveryStatusType.isAfterCollectStart(deliveryStatusType.code)
+    val completeButtonVisible = isDeliveryStarted || isCollectStarted
 
     /**
      * This is a var, so it can be replaced after construction. scanned, changeDeliveryAvailability
@@ -97,33 +121,37 @@
 
     }
 
-    // Canceled, but the tracking history shows the delivery had already started
-    private val isCanceledAfterOnTheWay: Boolean
+    /**
+     * The first delivering step, in list order, in the tracking history of a canceled label. Null
+     * when the label is not canceled, or when its history holds no such step.
+     */
+    val canceledOnTheWayStep: TrackingItem?
         get() {
-            // Not canceled, or no tracking history at all, means false without checking any
-            // entries.
-            return if (DeliveryStatusType.isCanceledStatus(deliveryStatusType.code).not()
-                || trackingList.isNullOrEmpty()
-            ) {
-                false
-            } else {
-                // True if any past tracking entry had a delivering status.
-                trackingList.any { DeliveryStatusType.getDeliveringStatus(it.status.code) }
+            if (DeliveryStatusType.isCanceledStatus(deliveryStatusType.code).not()) {
+                return null
+            }
+            return trackingList?.firstOrNull {
+                DeliveryStatusType.getDeliveringStatus(it.status.code)
             }
         }
 
     val trackingListVisible: Boolean
         get() {
             // A null list hides tracking. An empty list can still show it, because
-            // isCanceledAfterOnTheWay treats empty as false.
-            return trackingList != null && isTrackingListVisibleStatus()
+            // an empty history holds no delivering step.
+            return trackingHiddenReason == null
         }
 
-    private fun isTrackingListVisibleStatus(): Boolean {
-        // Visible only before both delivery start and collect start, and not after a cancel that
-        // followed a delivering step.
-        return !DeliveryStatusType.isAfterDeliveryStart(deliveryStatusType.code) &&
-            !DeliveryStatusType.isAfterCollectStart(deliveryStatusType.code) &&
-            !isCanceledAfterOnTheWay
-    }
+    /**
+     * The rule that hides the tracking list, or null when the list can be shown. The cancel rule
+     * is checked before the started rules, because it is the more specific answer.
+     */
+    val trackingHiddenReason: TrackingHiddenReason?
+        get() = when {
+            trackingList == null -> TrackingHiddenReason.NO_TRACKING_LIST
+            canceledOnTheWayStep != null -> TrackingHiddenReason.CANCELED_ON_THE_WAY
+            isDeliveryStarted -> TrackingHiddenReason.DELIVERY_STARTED
+            isCollectStarted -> TrackingHiddenReason.COLLECT_STARTED
+            else -> null
+        }
 }
